The popup and lock-screen tests each check only one path, with one fixed input. Nothing shows that the notification's intent actually targets the popup, or that the title comes from the reminder rather than being fixed. Nothing shows that opening the more-actions menu without picking an item leaves the reminder and the popup alone. For the lock-screen notice, nothing shows that it waits for OK before closing, or that the id it passes on is the one it received and not a constant. The popup setup is also written inline, so a second case would have to repeat it.

The popup test builds its scenario inline. It saves a reminder, backdates its `cNEXT_RUN` column so it is overdue, fires it, and then takes the saved intent from the notification's `contentIntent`. It builds `Notif_Popup` from that intent, checks that the title view says "Gym", opens the more-actions menu, clicks `btn_complete` and expects status "C_M" and a finishing popup. The lock-screen test builds `MyAlert_LockScreen` with `bID` 7, checks the question text, clicks OK and expects it to finish and start a screen carrying 7.

Each test proves the happy path for a single literal, and that leaves gaps. With a single title, "Gym", a popup that showed a hard-coded string or the first stored reminder would still pass. With a single id, 7, a notice that always forwarded 7 would pass too. Neither test checks the state before the decisive action. If the popup finished on its own, or the notice started its follow-up screen in `onCreate`, the final `isFinishing()` and `getNextStartedActivity()` checks would still succeed. The popup test also takes for granted that the notification's intent targets `Notif_Popup`. Building the activity from it works whatever component it names, so the header's claim that the popup is opened from the notification is not checked.

I want a second popup case with a different title, "Swim". It opens the menu and picks nothing. Doing that inline would copy the whole save, backdate and fire block. So I pull the scenario into two private helpers. `fireOverdue(String title)` saves, backdates and fires, then returns the `Reminder`. `openFromNotification(Reminder r)` takes the saved intent, asserts that its component is `Notif_Popup`, and builds the activity. I pass the `Reminder` rather than its id because the id is only ever handed on to the `execSQL` update, `fire`, `notificationOf` and `getReminder`, and I do not need to spell out its type. The existing comment about the saved intent carrying the notification's extras moves into that helper with the line it describes. For the notice, `openNotice(int id)` wraps the builder. `putExtra("bID", id)` with an int keeps the extra the same type that `getIntExtra` reads back.

The component check goes inside the helper on purpose, so every popup case pins it. I first assert `getComponent()` is not null, so an implicit intent fails with a plain assertion instead of a NullPointerException. I considered checking window flags for showing over the keyguard, but nothing in this file tells me how the activity does that. I would be guessing at the mechanism, so I leave it out.

The new popup case records the status after the popup is built and before the menu opens. That way anything the popup itself writes on opening does not count against it. It then opens the menu and checks that `btn_complete` is really in the menu. Finally it asserts that the status is unchanged and that the popup is not finishing. I do not call `dismiss()`, because the shadow menu is never shown and dismissing it adds nothing. The case is only about showing the menu not being the same as choosing from it. For "Swim", the current code would not let any test tell whether the title came from the reminder. With the new case, a popup fixed on "Gym" fails at the title assertion.

In the existing popup test I add `assertFalse(popup.isFinishing())` before the menu opens. The closing `assertTrue` then shows that the menu choice closes the popup, and not that it was closing all along. The "C_M" check and its comment stay as they are.

In the existing notice test I add two checks before OK is clicked: `assertFalse(notice.isFinishing())` and `assertNull(shadowOf(notice).getNextStartedActivity())`. The second one also consumes nothing, because the queue is empty. So the later `getNextStartedActivity()` still returns the screen started by OK. A new notice case with id 42 clicks OK and expects 42 on the started intent. Under the current lines only 7 is exercised. A notice that forwarded a constant 7 would pass, and with the new case that notice fails, since 42 is expected and 7 is found. Like 7, id 42 is never saved, and the comment on the first case already covers that.

None of the assertions that exist today are removed or loosened. The "Gym" title, "C_M", the finishing checks and the forwarded 7 all stay. The `@Before` that locks the keyguard still runs before every case, including the two new ones. I update the file header so it mentions the menu-without-choice case and that the notice waits for OK. The helpers are private to the test class, so nothing else depends on their names. The file uses only calls it already made, plus JUnit assertions covered by the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens shown while the keyguard is locked. Notif_Popup is opened with the exact
  * intent from a fired reminder's notification; it shows the title, and its more-actions menu
- * completes the repeating reminder. MyAlert_LockScreen shows its question and, on OK, finishes and
- * starts another screen with the same id.
+ * completes the repeating reminder, while opening that menu without a choice changes nothing.
+ * MyAlert_LockScreen shows its question, waits for OK, and then finishes and starts another screen
+ * with the same id it was given.
  */
 package notify;
 
@@ -42,16 +43,11 @@
     /** The notification opens the popup with the reminder; its menu completes a repeating one. */
     @Test
     public void popupShowsTheReminderAndItsMenuCompletesIt() {
-        long now = System.currentTimeMillis();
-        Reminder r = save("Gym", "D", "C1", now + 60_000, 0, 0);
-        ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{now - 60_000, r.id});
-        fire(r.id);
-        Intent open = shadowOf(notificationOf(r.id).contentIntent).getSavedIntent();
-        // Building the popup from the notification's saved intent gives it exactly the extras the
-        // notification carries.
-        Notif_Popup popup = Robolectric.buildActivity(Notif_Popup.class, open).setup().get();
+        Reminder r = fireOverdue("Gym");
+        Notif_Popup popup = openFromNotification(r);
 
         assertEquals("Gym", ((TextView) popup.findViewById(R.id.txtViewTitle)).getText().toString());
+        assertFalse(popup.isFinishing());
         // Called directly with the title view as the argument; the PopupMenu it shows is recorded
         // by ShadowPopupMenu.
         popup.OnClick_MoreActions(popup.findViewById(R.id.txtViewTitle));
@@ -65,17 +61,71 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** Showing the menu without choosing an item leaves the reminder and the popup as they are. */
+    @Test
+    public void popupMenuWithoutAChoiceChangesNothing() {
+        Reminder r = fireOverdue("Swim");
+        Notif_Popup popup = openFromNotification(r);
+        String before = ReminderStore.getInstance(app()).getReminder(r.id).status;
+
+        assertEquals("Swim", ((TextView) popup.findViewById(R.id.txtViewTitle)).getText().toString());
+        popup.OnClick_MoreActions(popup.findViewById(R.id.txtViewTitle));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+
+        assertNotNull(menu.getMenu().findItem(R.id.btn_complete));
+        assertEquals(before, ReminderStore.getInstance(app()).getReminder(r.id).status);
+        assertFalse(popup.isFinishing());
+    }
+
+    /** Saves a repeating reminder, moves its next run into the past and fires it. */
+    private static Reminder fireOverdue(String title) {
+        long now = System.currentTimeMillis();
+        Reminder r = save(title, "D", "C1", now + 60_000, 0, 0);
+        ReminderStore.getInstance(app()).getWritableDatabase().execSQL("UPDATE tREMINDER SET cNEXT_RUN=? WHERE cID=?", new Object[]{now - 60_000, r.id});
+        fire(r.id);
+        return r;
+    }
+
+    /** Opens the popup the way the fired reminder's notification does. */
+    private static Notif_Popup openFromNotification(Reminder r) {
+        Intent open = shadowOf(notificationOf(r.id).contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+        assertEquals(Notif_Popup.class.getName(), open.getComponent().getClassName());
+        // Building the popup from the notification's saved intent gives it exactly the extras the
+        // notification carries.
+        return Robolectric.buildActivity(Notif_Popup.class, open).setup().get();
+    }
+
     /** The lock-screen notice shows its question and closes on OK. */
     @Test
     public void lockScreenNoticeShowsAndCloses() {
         // Id 7 is never saved to the store; the test only checks that the notice passes it on.
-        MyAlert_LockScreen notice = Robolectric.buildActivity(MyAlert_LockScreen.class,
-                new Intent(app(), MyAlert_LockScreen.class).putExtra("bID", 7)).setup().get();
+        MyAlert_LockScreen notice = openNotice(7);
 
         assertEquals(app().getString(R.string.alert_edit_reminder_qust), ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        // Nothing closes or starts until OK is pressed.
+        assertFalse(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.dialogButtonOK).performClick();
 
         assertTrue(notice.isFinishing());
         assertEquals(7, shadowOf(notice).getNextStartedActivity().getIntExtra("bID", 0));
     }
+
+    /** The id passed on is the one the notice was given, not a fixed value. */
+    @Test
+    public void lockScreenNoticePassesOnItsOwnId() {
+        MyAlert_LockScreen notice = openNotice(42);
+
+        notice.findViewById(R.id.dialogButtonOK).performClick();
+
+        assertTrue(notice.isFinishing());
+        assertEquals(42, shadowOf(notice).getNextStartedActivity().getIntExtra("bID", 0));
+    }
+
+    /** Opens the lock-screen notice for the given id. */
+    private static MyAlert_LockScreen openNotice(int id) {
+        return Robolectric.buildActivity(MyAlert_LockScreen.class,
+                new Intent(app(), MyAlert_LockScreen.class).putExtra("bID", id)).setup().get();
+    }
 }
